Comments added on the comment screen are forgotten if the activity is recreated, for example after a rotation. The caller then gets no result, or a smaller count, so its comment counter drifts. The added comments should survive recreation and still be returned on exit.

The activity keeps two pieces of state: `countCommentAdded` and `commentUsersAddedList`. Both grow in `onCommentAdded`. Both are read when the user leaves by back or by the home button. They are plain fields, and nothing stores them in the instance state bundle. When the system recreates the activity after a configuration change or process death, `onCreate` runs on a fresh object with the count at 0 and the list null.

Take an example. A user posts two comments and then rotates the device. Today the new instance starts at 0, so `onBackPressed` skips `setResult` and the caller gets the canceled result. The caller therefore shows two comments too few. If the user adds one more comment after rotating, the caller receives a count of 1 instead of 3. With saved state, the count is restored to 2 and the third comment makes it 3. The returned JSON then holds all three comments.

The comments are already serialized with `MyUtils.commonGson` for the result intent, so I reuse that path for the bundle. I write the JSON string in `onSaveInstanceState` and read it back in `onCreate` as a `CommentUserModel[]`. This avoids requiring the model to be Parcelable or Serializable, which I can't assume. I use the existing `RESULT_COUNT_COMMENT` and `RESULT_JSON_COMMENT_USER_ARRAYLIST` strings as the bundle keys rather than adding new constants. The bundle is private to this activity, so sharing the names is harmless. I copy the array into a new `ArrayList` so that later `add` calls in `onCommentAdded` still work. I use a loop for this, so no new import is needed.

For edge cases, state is only written when the count is nonzero. This keeps the field comment true: the list stays null until a comment exists, and it is only read when the count is nonzero. A restored count therefore always comes with a restored list, and the two stay equal in size. The fragment transaction in `onCreate` is unchanged. A test should add two comments, recreate the activity, then press back. It should assert RESULT_OK, a count of 2, and that both comment texts appear in the JSON.

@@ -66,6 +66,17 @@
         ButterKnife.bind(this);
         setUpButton();
 
+        if (savedInstanceState != null) {
+            // Restore comments added before the activity was recreated, so they are still returned.
+            countCommentAdded = savedInstanceState.getInt(RESULT_COUNT_COMMENT, 0);
+            String savedJson = savedInstanceState.getString(RESULT_JSON_COMMENT_USER_ARRAYLIST);
+            if (countCommentAdded != 0 && savedJson != null) {
+                commentUsersAddedList = new ArrayList<>();
+                for (CommentUserModel savedComment : MyUtils.commonGson.fromJson(savedJson, CommentUserModel[].class))
+                    commentUsersAddedList.add(savedComment);
+            }
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -123,6 +134,15 @@
         super.onResume();
         ThirtyApp.tracker.setScreenName(getString(R.string.activity_name_comment));
         ThirtyApp.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countCommentAdded != 0) {
+            outState.putInt(RESULT_COUNT_COMMENT, countCommentAdded);
+            outState.putString(RESULT_JSON_COMMENT_USER_ARRAYLIST, MyUtils.commonGson.toJson(commentUsersAddedList));
+        }
     }
 
     @Override
